When two different @ActionHandler beans declare the same action id through @HandleRquest, initialization silently keeps only one of them. Requests for that id are then routed to whichever bean happened to be scanned last, and nothing in the log or at startup shows that another handler was dropped. Startup should fail instead, with a message naming the id and both conflicting declarations (bean name, class and method), so the misconfiguration is found at once. One bean declaring the same id on several methods should keep working as it does today.

Today initAllHandleMapping walks the values of the map returned by context.getBeansWithAnnotation(ActionHandler.class). For every public method that passes isHandlerMethod and carries @HandleRquest, it reads the annotation value and, if the value is not empty, puts actionId → actionBean into a HashMap and logs it. The comment there admits the weak spot: if two beans declare the same id, the later put replaces the earlier one, and the finished map goes to registerHandler with no trace of the loser.

The order that decides the winner is not something anyone controls on purpose. It depends on the iteration order of the bean map and of getMethods(). The order of getMethods() is unspecified, and the bean order follows bean definition registration, which changes with component scanning and configuration layout. So a duplicate id is a configuration error whose effect can move between builds. It is the kind of fault that should stop the context from starting rather than route traffic quietly to the wrong handler.

I want to report the conflict in terms a developer can act on. The bean instance alone is not enough, so I iterate beansMap.entrySet() instead of values(). That gives the Spring bean name next to the instance. Alongside actionMapping I keep a second map, declarations, from action id to a readable description of where it was first declared. A small private helper, describeDeclaration, builds that text as bean 'name' (fully.qualified.Class.methodName). Using the same helper for both sides of the message keeps them consistent.

The check runs just before the put. If actionMapping already holds a bean for the id and that bean is not the same instance as actionBean, I throw an IllegalStateException. The text is "Action id '<id>' is declared by both <first> and <second>; each action id must map to exactly one @ActionHandler bean". The check is an identity comparison on purpose. Two bean definitions of the same class are two instances and do conflict. One bean repeating an id on two methods does not change the mapping, because the id still resolves to that one bean. For that case I keep today's behaviour exactly: the put happens again and logInfo is called again. I record the declaration only when the id is first seen, so the message always points at the first declaration.

I considered softer options. One was to log a warning and keep the first or the last bean. That would still leave a live routing ambiguity, just a quieter one. Another was to collect all beans per id, but the mapping handed to registerHandler is a map from id to one bean, and the base class probably dispatches on that single value. Changing that shape would spread well beyond this class. Failing fast fits best because it keeps the data structure and the registerHandler call as they are.

An example. Suppose beans orderAction and legacyOrderAction both have a method annotated @HandleRquest("order.create"), say OrderAction.create and LegacyOrderAction.create, and orderAction is iterated first. Under the present lines the map ends as order.create → legacyOrderAction, both are logged, and registerHandler receives it. Under the new lines the second encounter throws: "Action id 'order.create' is declared by both bean 'orderAction' (…OrderAction.create) and bean 'legacyOrderAction' (…LegacyOrderAction.create); …". registerHandler is never reached.

A second example. A single bean reportAction has methods a and b, both annotated with "report.run". Today the map ends with report.run → reportAction and logInfo runs twice. After the change the result and the logging are identical, because registeredBean is the same instance as actionBean. Ids given as an empty string are still skipped before any of this logic. An empty beansMap still returns early, so those paths are untouched.

The exception escapes initAllHandleMapping. How the base class reacts is probably to let it propagate and abort context startup, but that still has to be checked. Either way nothing is registered, because the throw happens before registerHandler. If a bean is a CGLIB proxy, the class name in the message will be the proxy class. The bean name still identifies it unambiguously, which is one more reason to include the name. The inline comment that describes the overwrite becomes false, and so does the header comment's silence on conflicts. I rewrite the inline comment to state the one-bean-per-id rule and add a sentence to the header.

A test should pin three things down. First, two distinct beans sharing an id make initAllHandleMapping throw IllegalStateException, the message contains the id and both bean names, and registerHandler is not invoked. Second, one bean with two methods sharing an id registers normally with that bean. Third, beans with disjoint ids produce the same mapping as before.

@@ -2,7 +2,9 @@
  * Builds, at initialization, a map from each action id to the @ActionHandler bean that declares
  * it, and passes the whole map to registerHandler in the base class. Beans come from the Spring
  * context. For each bean, the public methods that pass the inherited isHandlerMethod check and
- * carry @HandleRquest contribute their value as a key.
+ * carry @HandleRquest contribute their value as a key. An id declared by two different beans is a
+ * configuration error: an IllegalStateException naming both declarations is thrown and nothing is
+ * registered.
  */
 package com.miritix.framework.core.biz.action.support.annotation;
 
@@ -34,16 +36,30 @@
         if(beansMap.isEmpty()){return;}
         
         Map<String,Object> actionMapping = new HashMap<String,Object>();
-        for(Object actionBean : beansMap.values()){
+        Map<String,String> declarations = new HashMap<String,String>();
+        for(Map.Entry<String, Object> beanEntry : beansMap.entrySet()){
+            String beanName = beanEntry.getKey();
+            Object actionBean = beanEntry.getValue();
             List<Method> methods = findHandleMethods(actionBean);
             for(Method method : methods){
                 HandleRquest handleRquest = method.getAnnotation(HandleRquest.class);
                 String actionId = handleRquest.value();
                 // Ids given as an empty string are skipped and never registered.
                 if(StringUtils.isNotEmpty(actionId)){
-                    // A HashMap key holds one bean, so if two methods or beans declare the same
-                    // id, the later put replaces the earlier one; several ids may map to the same
-                    // bean.
+                    // Each id belongs to one bean only. A second bean declaring an id that is
+                    // already taken stops initialization before anything is registered; the same
+                    // bean may repeat an id on several methods, and several ids may map to the
+                    // same bean.
+                    Object registeredBean = actionMapping.get(actionId);
+                    if(registeredBean != null && registeredBean != actionBean){
+                        throw new IllegalStateException("Action id '" + actionId
+                                + "' is declared by both " + declarations.get(actionId)
+                                + " and " + describeDeclaration(beanName, actionBean, method)
+                                + "; each action id must map to exactly one @ActionHandler bean");
+                    }
+                    if(registeredBean == null){
+                        declarations.put(actionId, describeDeclaration(beanName, actionBean, method));
+                    }
                     actionMapping.put(actionId, actionBean);
                     logInfo(actionId,actionBean);
                 }
@@ -52,6 +68,11 @@
         
         registerHandler(actionMapping);
 	}
+
+    // Describes where an action id is declared, for conflict messages.
+    private String describeDeclaration(String beanName, Object bean, Method method) {
+        return "bean '" + beanName + "' (" + bean.getClass().getName() + "." + method.getName() + ")";
+    }
 
     private List<Method> findHandleMethods(Object object) {
         List<Method> ret = new ArrayList<Method>();
